The ruler only shows labelled ticks roughly 50 to 111 pixels apart. On a tall map that leaves long bare stretches of axis, and reading a position between two labels means guessing. Callers should be able to switch on short, unlabelled minor marks along the axis between the labelled ticks, falling on round subdivisions of each step. The option must default to off, so existing maps render exactly as before. The marks must respect the clip window and stop before the end of the range, just as the labelled ticks do.

The draw method picks a step in mantissa units from value, which rescale derives from the scale. A value below 2 gives a step of 1, below 3 gives 2, below 4.5 gives 2.5, and anything else gives 5. It then walks tick from 0 upwards by that step. Each tick becomes a pixel through tick * 100 / value, and the method draws a label and a grid line that runs across the neighbouring slices. Between two labelled ticks there is nothing on the axis but the vertical line drawn at SCALEWIDTH - 4. The existing comment puts the spacing at about 50 to 111 pixels, so a reader has to interpolate across up to a hundred-odd empty pixels.

What I want is an opt-in row of minor marks. They should be short, carry no label, and sit on the axis rather than across the map, so they do not clutter the neighbouring slices the way the grid lines do. Since every caller constructs a ScaleSlice and draws it as is, the new behaviour must be off by default. I will hold it in a boolean field, minorTicks, initialised to false, with setMinorTicks and isMinorTicks next to the other accessors. That is the only name a caller has to know. The constructor signature stays untouched, so none of the existing constructions change.

The subdivision should give round numbers in map units. A fixed count of, say, five parts per step would not do that. A step of 2 split into five gives 0.4-unit marks, and those read awkwardly against labels at 0, 2 and 4. So I tie the count to the step that draw has just chosen. I use five parts for steps of 1, 2.5 and 5, and four parts for a step of 2. The minor steps then come out as 0.2, 0.5, 0.5 and 1 mantissa units, all of which read naturally between the labels. The choice can compare advance to 2 exactly, because advance is only ever assigned the literals 1, 2, 2.5f or 5.

A user-supplied count was another option. It would push the job of matching the count to the step onto every caller, and the step changes with the scale, which draw recomputes on every paint. Deriving it inside draw keeps the marks correct whenever the map is zoomed. I also keep the pixel formula the same one the labelled ticks use, tick * 100 / value truncated with Float.intValue, so the minor marks line up with the major ones without drift from a different rounding.

Clipping is the subtle part. The loop reads the clip bounds after both translations and computes clipYStart and clipYStop with a 100-pixel margin. It then skips a tick with continue when its pixel lies outside that window. If I drew the minor marks inside the branch that runs after that check, they would vanish whenever their labelled tick sat outside the window, even though the marks themselves fall inside. The spacing can reach about 111 pixels, which is more than the margin. A labelled tick just above clipYStart can therefore own marks that land a few pixels below clip.y, and skipping them would leave a visible gap at the top of a repaint.

To avoid that gap, I draw the minor marks before the continue, in a private helper, drawMinorTicks. The helper checks each mark against clipYStart and clipYStop on its own. It receives the current tick, the step, the division count and both clip bounds, and sets scaleColor itself, since the marks belong to the axis rather than the grid. The labelled branch and the closing branch each set their own colours before drawing, so the colour the helper leaves behind does not leak into them.

The end of the range needs care too. The loop condition compares tickPixel with end / getScale(), and the final pass reaches the first tick at or beyond that point and labels end exactly. The helper computes the same end pixel and stops with break as soon as a mark is at or past it. That break is safe because the marks within one step only grow. It means the final pass, where the labelled tick is already past the end, draws no minor marks at all. Marks between the last labelled tick and the end are drawn in the pass for that last tick, and each is kept only when it lies strictly before the end pixel.

At the start, the minor marks behave like the labelled ticks. Both begin at position 0, not at start, and the axis line itself runs from the start pixel. I am keeping that behaviour rather than changing what the ruler shows when start is above zero, because the task is about the gaps between ticks, not about where the ruler begins. The mark at the tick itself is left to the labelled grid line, which is why the helper counts from 1 up to but excluding the division count.

For the geometry, the axis is at SCALEWIDTH - 4 and the grid lines start at SCALEWIDTH - 7. Labels are right-aligned to end at SCALEWIDTH - 8. I draw each minor mark horizontally from SCALEWIDTH - 4 - MINORTICKLENGTH to SCALEWIDTH - 4. With a public constant MINORTICKLENGTH of 3, that is SCALEWIDTH - 7 to SCALEWIDTH - 4: a short stub on the label side of the axis, ending at the line and inside the same span the grid lines already use, so it stays clear of the ordinary labels. The closing label is drawn further right, at SCALEWIDTH - 1 minus its width, and is painted in the last pass after all minor marks. A mark within half a font height of the end can therefore sit under that label's text. The grid lines at nearby labelled ticks already share that behaviour, so I accept it rather than add special spacing rules.

Take scale 2 with start 0 and end 200. The logarithm gives power 0 and value exactly 2, so advance is 2 and, with the option on, the division count is 4. Today draw paints a label "0" with a grid line at pixel 0. The next pass, tick 2, gives pixel 100. That is not below the end pixel of 100, so the else branch labels "200" at pixel 100, and the loop stops. Nothing sits between pixel 0 and pixel 100. With minor marks on, the first pass also draws stubs at pixels 25, 50 and 75, which stand for positions 50, 100 and 150. In the second pass the helper's first mark would be at pixel 125, so it breaks at once. With the option off, the output is exactly what it is today.

A second case is scale 1 with end 200. Value is 1, advance is 1 and the count is 5. The labelled ticks fall every 100 pixels at 0, 100 and 200. The minor marks come out at 20, 40, 60 and 80 pixels in each step, positions 20 through 80 and then 120 through 180. The float sums such as 0.6f times 100 land just above the whole number, so truncation keeps them on the expected pixel.

Beyond the new field, accessors, constant, division choice, loop call and helper, the class header comment should mention the option. Then a reader knows draw can also paint minor marks and that they are off unless requested. The comment above the loop about tickPixel and the final pass stays accurate, because the loop condition and the else branch are unchanged.

A test should pin down several things. A fresh ScaleSlice reports isMinorTicks as false, and setMinorTicks(true) flips it. With the option off, drawing into a recording Graphics produces the same set of lines as now. With scale 2, end 200 and the option on, there are extra short lines at y 25, 50 and 75 from x SCALEWIDTH - 7 to SCALEWIDTH - 4, and none at or beyond y 100. With a clip starting just below a labelled tick that lies outside the window, the marks inside the window are still drawn.

@@ -4,7 +4,8 @@
  * positions become pixels by dividing by the scale. rescale splits the scale into a power of ten
  * and a mantissa, and draw uses these to pick round tick steps, so draw relies on power and value,
  * which stay zero until rescale runs. Colours and font keep their defaults unless setColors or
- * setFonts supply entries.
+ * setFonts supply entries. When setMinorTicks switches them on, short unlabelled marks divide each
+ * step between labelled ticks into round parts; they are off by default.
  */
 package rzpd.browser;
 
@@ -36,6 +37,17 @@
     private Color scaleColor = Color.RED;
     private Color textColor = Color.YELLOW;
     private Color gridColor = Color.BLUE;
+
+    /**
+     * Whether unlabelled minor marks are drawn on the axis between the labelled ticks. Off by
+     * default, so the ruler looks as before unless a caller asks for them.
+     */
+    private boolean minorTicks = false;
+
+    /**
+     * Length in pixels of a minor mark, measured leftwards from the axis line.
+     */
+    public static final int MINORTICKLENGTH = 3;
     
     private double power;
 
@@ -98,6 +110,17 @@
 
     public float getStart() {
 	return this.start;
+    }
+
+    /**
+     * Switches the unlabelled minor marks between the labelled ticks on or off.
+     */
+    public void setMinorTicks( boolean minorTicks ) {
+	this.minorTicks = minorTicks;
+    }
+
+    public boolean isMinorTicks() {
+	return this.minorTicks;
     }
 
     /**
@@ -183,6 +206,14 @@
 	else
 	    advance = 5;
 
+	// Minor marks split each step into round mantissa units: 0.2 for a step of 1, 0.5 for
+	// steps of 2 and 2.5, and 1 for a step of 5.
+	int minorDivisions;
+	if ( advance == 2 )
+	    minorDivisions = 4;
+	else
+	    minorDivisions = 5;
+
 	String scaleText;
 
         // only draw ticks inside the clip area plus a safety margin
@@ -202,6 +233,11 @@
 	    
 	    // With scale 0.05 (value 5, advance 5), ticks 0, 5 and 10 map to pixels 0, 100 and 200.
 	    tickPixel = new Float( tick * 100 / value ).intValue();
+
+	    // Minor marks are clipped one by one, so they are drawn before the labelled tick is
+	    // skipped for lying outside the clip window.
+	    if ( minorTicks )
+	        drawMinorTicks( g, tick, advance, minorDivisions, clipYStart, clipYStop );
 
 	    if ( tickPixel < clipYStart || tickPixel > clipYStop )
 	        continue;
@@ -234,6 +270,27 @@
     }
 
     /**
+     * Draws the unlabelled marks that divide the step starting at tick into divisions equal
+     * parts. The mark at the tick itself is left to the labelled grid line; marks at or past end
+     * stop the run, and marks outside the clip window are skipped one by one, so marks belonging
+     * to a labelled tick outside the window still appear when they fall inside it.
+     */
+    private void drawMinorTicks( Graphics g, float tick, float advance, int divisions, int clipYStart,
+            int clipYStop ) {
+	g.setColor( scaleColor );
+	float endPixel = end / getScale();
+	for ( int i = 1; i < divisions; i++ ) {
+	    float minorTick = tick + advance * i / divisions;
+	    int minorPixel = new Float( minorTick * 100 / value ).intValue();
+	    if ( minorPixel >= endPixel )
+	        break;
+	    if ( minorPixel < clipYStart || minorPixel > clipYStop )
+	        continue;
+	    g.drawLine( SCALEWIDTH - 4 - MINORTICKLENGTH, minorPixel, SCALEWIDTH - 4, minorPixel );
+	}
+    }
+
+    /**
      * Column title such as "in cm".
      */
     public String getName() {
